Building a query term from a key string is slower than it needs to be. Each call scans every Key constant and compares the string case-insensitively against both its name and its internal name, even when the caller already holds the Key constant. The operator check also wraps the supported-operator array in a throwaway list each time. These factories run for every term of every repository query, including the many custom terms that match no Key at all. Lookup should cost about the same however many keys exist. Matching rules, stored key text and exception messages must stay exactly as they are.

Today `newInstance(String, Operator, String)` rejects an empty key and a null operator. It then loops over all of `Key.values()` and calls `equalsIgnoreCase` twice per constant, once on the name and once on the internal name. The enum has 24 constants, so a string that matches nothing costs 48 comparisons before the term is built. Such strings are common. The custom-term factory probably routes its sync-store paths through here, and none of those paths is a Key. Each match then goes to `isSupportedOperator`, which builds an `Arrays.asList` view just to call `contains`.

The Key-typed overload is worse in a quiet way. It turns the constant back into its name and hands that to the string overload, which scans the whole enum to find the constant it started with. `WebServiceBindingDefinition` uses that overload with `Key.ASSET_TYPE` and `EQ`, so its term pays for a lookup whose answer is already known.

I want to build an index once, mapping each name and internal name to the Keys it stands for. The obvious choice is a `HashMap` keyed by a lower-cased string, but it does not keep the current matching rule. `equalsIgnoreCase` compares one character at a time, upper-casing and then lower-casing each character. `String.toLowerCase` can change a string's length and behaves differently for a few characters outside ASCII. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule, so it finds exactly the strings the scan finds. With about 47 entries, a lookup needs only a handful of comparisons. That is a real gain over 48, and I get it without any doubt about which keys match.

Each index value is a list, not a single Key. The current loop does not stop at its first match, and the comment says so. If two constants ever shared a lookup string, both would have their operator checked, and the first that fails would throw. Keeping a list in declaration order keeps that exact behaviour. `ID` is the one visible case where a constant's name and internal name differ only in case ("ID" and "id"). The scan checks it once, so the index helper skips a Key already in the list. Otherwise ID would be checked twice and the entry count would be off. The map is wrapped as unmodifiable because the class shares it across all callers.

The check and its message move into a private `checkOperator`. Both the string path and the Key path then throw the same `query.criteria.operator.invalid` text, with the same three arguments. The string path uses the index. A null from the map means no Key matched, and the key passes through unchecked as it does today. A null key can't reach the lookup in practice. `StringUtil.isEmpty` has already rejected empty keys, and it probably treats null as empty. If it did not, the tree's comparator would throw, so I will confirm that when I test.

For the Key overload, I check the operator against `pKey` directly and store `pKey.getName()`. This matches today's result only if that name resolves to no other constant. The enum declarations show that it doesn't. Names are unique upper-case identifiers. The plain internal names, such as "assettypeid" and "status", match no other constant's name. Every entity internal name begins with "metadata.", and no name does. I read `pKey.getName()` before the null-operator test, so a null `pKey` still throws NullPointerException first. A null operator still gets the "arg.operator.null" message. The stored key text is the same constant name as before. The registration, active-status, asset-type and project overloads still pass names and go through the index, which is fast enough now. I leave them alone to keep the change small.

`isSupportedOperator` becomes a plain loop over the array that `QueryCriteriaBuilder` returns, comparing by identity. `Enum.equals` is final and compares identity, so a `==` test behaves the same way, and a null operator gives the same answer too. A null array still throws NullPointerException, as `Arrays.asList` does. Since nothing else uses `java.util.Arrays`, its import goes, and the collection imports for the index come in.

Take an example. With `newInstance("/ASSET/mandatory-data/NAME", Operator.LIKE, "foo")`, the scan today walks the constants until NAME matches on its internal name, keeps going to the end, and checks LIKE against NAME's operators. With the index, one lookup returns the list containing only NAME, and the same check runs. In both cases the term keeps the string exactly as the caller gave it. Now take "metadata.foo/sync/property/bar" with EQ. Today that costs 48 failed comparisons. After the change it is a single miss in the tree, and in both cases the term is built without any operator check.

Tests should pin down several cases. Mixed-case names and internal names must still resolve, and unknown keys must pass through. Passing "id" must trigger exactly one check, for ID. An unsupported operator must still produce the same message listing the valid operators in the "eq,neq" form. For the Key overload, the stored key must be the constant name. A null operator must raise the same IllegalArgumentException as before, and a null Key must still raise NullPointerException.

@@ -8,7 +8,11 @@
 import com.bea.sync.repmodel.query.impl.QueryCriteriaTermImpl;
 import com.bea.sync.repmodel.types.RepModelTypes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A single condition made of a key, an operator and a value. The two prefix constants build the
@@ -305,6 +309,36 @@
     private static final ResourceUtil MSGS = new ResourceUtil(QueryCriteriaTerm.class);
 
     /**
+     * Keys indexed by both name and internal name. The comparator applies the same
+     * case-insensitive rule as String.equalsIgnoreCase, so a lookup finds exactly the keys a scan
+     * over Key.values() would find. Each list keeps its keys in declaration order.
+     */
+    private static final Map<String, List<Key>> KEYS_BY_LOOKUP_NAME = buildKeyIndex();
+
+    private static Map<String, List<Key>> buildKeyIndex() {
+      final Map<String, List<Key>> index =
+          new TreeMap<String, List<Key>>(String.CASE_INSENSITIVE_ORDER);
+      for (final Key key : Key.values()) {
+        addToIndex(index, key.getName(), key);
+        addToIndex(index, key.getInternalName(), key);
+      }
+      return Collections.unmodifiableMap(index);
+    }
+
+    private static void addToIndex(final Map<String, List<Key>> index,
+                                   final String lookupName, final Key key) {
+      List<Key> keys = index.get(lookupName);
+      if (keys == null) {
+        keys = new ArrayList<Key>(1);
+        index.put(lookupName, keys);
+      }
+      // A key whose name and internal name differ only in case (ID) is listed once.
+      if (!keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+
+    /**
      * Static methods only; no instances.
      */
     private Factory() {
@@ -321,9 +355,18 @@
     public static QueryCriteriaTerm newInstance(final Key pKey,
                                                 final Operator operator,
                                                 final String pValue) {
-      // Delegates with the constant's name (for example Key.NAME becomes "NAME"), so the operator
-      // check still applies. A null pKey throws NullPointerException here.
-      return newInstance(pKey.getName(), operator, pValue);
+      // Uses the constant directly instead of looking its name up again. No other Key has this
+      // name as its name or internal name, so the operator check is the one the string overload
+      // applies. The stored key is the constant's name (for example Key.NAME becomes "NAME").
+      // A null pKey throws NullPointerException here.
+      final String keyName = pKey.getName();
+      if (operator == null) {
+        throw new IllegalArgumentException(
+                                           MSGS.getString("arg.operator.null"));
+      }
+      checkOperator(pKey, operator);
+      return new QueryCriteriaTermImpl(keyName, operator, pValue,
+                                       QueryCriteriaTerm.class.getName());
     }
 
     /**
@@ -350,18 +393,13 @@
 
       // Only a key matching a Key by name or internal name, ignoring case, has its operator
       // checked. Both "name" and "/asset/mandatory-data/name" resolve to NAME. Any other key
-      // string passes through unchecked. The loop does not stop at the first match.
-      for (final QueryCriteriaTerm.Key key : QueryCriteriaTerm.Key.values()) {
-        if (key.getName().equalsIgnoreCase(pKey) || key.getInternalName().equalsIgnoreCase(pKey)) {
+      // string passes through unchecked. Matches come from the prebuilt index, and every Key
+      // listed for the string is checked in declaration order.
+      final List<Key> matches = KEYS_BY_LOOKUP_NAME.get(pKey);
+      if (matches != null) {
+        for (final QueryCriteriaTerm.Key key : matches) {
           // This is in fact an internal key
-          if (!isSupportedOperator(key, operator)) {
-            // Lists the allowed operators in the form "eq,neq" for the exception message.
-            String validOperators = getSupportedOperators(key);
-            String msg = MSGS.getString("query.criteria.operator.invalid",
-                                        operator.getDisplayName(), key.getDisplayName(),
-                                        validOperators);
-            throw new IllegalArgumentException(msg);
-          }
+          checkOperator(key, operator);
         }
       }
 
@@ -436,10 +474,28 @@
     public static boolean isSupportedOperator(final Key key, final Operator operator) {
 
       // True only if the array QueryCriteriaBuilder returns for this key contains the operator.
-      if (Arrays.asList(QueryCriteriaBuilder.getSupportedOperators(key)).contains(operator)) {
-        return true;
-      } else {
-        return false;
+      // Enum constants are singletons, so identity is the same test as equals.
+      final Operator[] ops = QueryCriteriaBuilder.getSupportedOperators(key);
+      for (int i = 0; i < ops.length; i++) {
+        if (ops[i] == operator) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the valid operators, if the key does not support
+     * the operator.
+     */
+    private static void checkOperator(final Key key, final Operator operator) {
+      if (!isSupportedOperator(key, operator)) {
+        // Lists the allowed operators in the form "eq,neq" for the exception message.
+        String validOperators = getSupportedOperators(key);
+        String msg = MSGS.getString("query.criteria.operator.invalid",
+                                    operator.getDisplayName(), key.getDisplayName(),
+                                    validOperators);
+        throw new IllegalArgumentException(msg);
       }
     }
 
